Restarting a screen that was opened for a result breaks the exchange with its opener. The opener is answered at the moment of the restart, usually with a cancel, and whatever the user then picks on the relaunched screen is lost. The opener should get one answer, from the relaunched screen, and none set before the restart. Screens not opened for a result should restart as they do now.

restart takes the activity's own intent, calls finish and only then calls startActivity with that intent. For a screen nobody waits on, that is fine. For a screen opened with startActivityForResult, finish is what delivers the answer, so the opener hears back before the new instance exists. The new instance is then started by a plain startActivity from a finishing activity, so it has no reply target, and its own setResult goes nowhere.

Say an opener uses request code 7, the user triggers a restart, and then confirms a choice with RESULT_OK. Under the present lines the opener receives 7 with RESULT_CANCELED as soon as the old instance finishes, and the later RESULT_OK never arrives. With the new order the opener receives nothing at the restart and then 7 with RESULT_OK when the relaunched screen closes. For a screen opened by plain startActivity, getCallingActivity returns null and the calls run in the same sequence as today: finish, the zero transition, startActivity.

Android already has a way to hand over the reply target: FLAG_ACTIVITY_FORWARD_RESULT. It only works while the current activity still holds that target, so on this path startActivity has to come before finish. That order brings its own trap: a singleTop screen would still be the top activity, and the system could deliver the intent to the very instance about to finish, leaving no screen at all. FLAG_ACTIVITY_PREVIOUS_IS_TOP exists for this case, as it tells the system not to count the current activity as the top one. I considered recreate, but it restores saved instance state, whereas restart launches the intent afresh, so callers would notice the difference. I also don't want to reorder the calls for every screen, so the forwarding sits behind the getCallingActivity check.

One consequence is intended but noticeable: if a screen calls setResult and then restart, today that result reaches the opener straight away; afterwards it is dropped, because the target has moved to the new instance, which must set its own. A second restart works as well, since the relaunched screen has inherited the caller and takes the same branch. The extra flags stay on the relaunched intent, which is harmless when there is no reply target to pass on. SelectCompanyAct extends this class and reads an is_change_company extra; whether it is ever opened for a result still has to be checked. Screens declared singleTask or singleInstance follow their own task rules and also need a check on a device.

The class comment says restart matches the toolbar base, which will probably stop being true, so it should describe the new behaviour instead. A test should open a small subclass for a result, restart it, assert that no result has arrived yet, then finish the new instance with RESULT_OK and expect exactly that one answer. It should repeat this with a singleTop screen, and confirm that a screen started without a request still finishes and relaunches.

@@ -1,9 +1,10 @@
 /*
  * Base for screens built on BaseActivity2 whose toolbar hooks and setStatusBarColor are empty, so
- * nothing here styles a toolbar. Permission checks, keyboard hiding, intent reading, restart and
- * the light-status-bar helper match the toolbar base. afterInit registers the activity as a
- * lifecycle observer, so onFrgDestroy clears the Rx subscriptions added through addObserver when
- * the screen is destroyed.
+ * nothing here styles a toolbar. Permission checks, keyboard hiding, intent reading and the
+ * light-status-bar helper match the toolbar base. restart relaunches the screen with its own
+ * intent, and a screen that was opened for a result passes its reply target on to the new
+ * instance. afterInit registers the activity as a lifecycle observer, so onFrgDestroy clears the
+ * Rx subscriptions added through addObserver when the screen is destroyed.
  */
 package com.ixviria.qxda.base;
 
@@ -98,9 +99,25 @@
         // of the same intent instant.
         overridePendingTransition(0, 0);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Only a screen opened for a result has a calling activity.
+        if (getCallingActivity() != null) {
+            restartForwardingResult(intent);
+            return;
+        }
         finish();
         overridePendingTransition(0, 0);
         startActivity(intent);
+    }
+
+    private void restartForwardingResult(Intent intent) {
+        // The reply target can only be handed over while this instance still holds it, so the new
+        // one starts before finish. PREVIOUS_IS_TOP keeps a singleTop screen from getting the
+        // intent back in the instance that is about to finish.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT
+                | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     public static void setLightStatusBar(Activity activity, boolean dark) {
